The coupon picker sizes its dialog window once, from the SDK's configured orientation and the device's screen size, and never looks at it again. In portrait the height is simply one and a half times the width, so on screens that are close to square the dialog grows taller than the screen. When the device is rotated, or the app window is resized while the picker is open, the dialog keeps its old size and shape. The picker should always fit inside the area it is shown in, follow the real current orientation, and re-fit whenever the configuration changes.

Today the window is sized in a single `initWindow` call from `onCreate`. That method reads `DeviceInfo.getScreenSize()` and `SdkRuntime.getOrientation()`. In portrait it sets the width to 80% of the short side and the height to `width * 1.5`. In landscape it sets the width to half the long side and the height to 80% of the short side. It writes both into the window's `LayoutParams` and never runs again.

Three weaknesses follow from this. The first is that the portrait height has no upper bound. `width * 1.5` equals `shortSide * 1.2`, so any screen whose long side is less than 1.2 times its short side gets a dialog taller than the screen. Take a 1600x1800 portrait screen: the width is 1280 and the height is 1920, which is 120 pixels more than the screen has. The landscape branch can't overflow, since half the long side and 80% of the short side always fit.

The second weakness is where the orientation comes from. It is the SDK's declared orientation, not the one the activity is actually in. If the two disagree, the dialog gets the shape meant for the other orientation. The third is that nothing reacts to a configuration change. If the activity declares that it handles rotation or screen-size changes itself, which SDK activities often do and which still has to be checked in the manifest, `onCreate` does not run again. The window then keeps a size computed for the old layout.

My plan is to split the method in two. The one-time window settings stay in `initWindow`: `setFinishOnTouchOutside(false)` and the vertical gravity. The size calculation moves into a new method that takes a `Configuration`. `initWindow` calls it with `getResources().getConfiguration()`. A new `onConfigurationChanged` override calls it again with `newConfig` after calling super. If the activity does not handle changes itself, it is recreated and `onCreate` sizes the fresh window, so both paths end in the same calculation.

For the orientation I read `config.orientation`. `Configuration.ORIENTATION_PORTRAIT` means portrait and `ORIENTATION_LANDSCAPE` means landscape. Anything else, in practice `ORIENTATION_UNDEFINED`, falls back to the existing `SdkRuntime.getOrientation() == SdkConfig.PORTRAIT` check. That keeps the SDK setting as a safety net without letting it override what the system reports.

For the screen size I take `getResources().getDisplayMetrics()`. It follows the current configuration, so after a rotation or a multi-window resize it describes the area the activity is really given, not the physical panel. If it reports a zero or negative dimension, which should not happen but costs nothing to guard, I fall back to `DeviceInfo.getScreenSize()`. That keeps the existing helper in use and keeps the old behaviour as the worst case.

I keep computing `shortSide` and `longSide` with `Math.min` and `Math.max`, so the result does not depend on which order the dimensions come in. This matters on the fallback paths, where the orientation decision and the reported dimensions may not agree.

To bound the portrait height I take the smaller of `width * 1.5` and 90% of the long side. On an ordinary tall phone the cap never bites. I leave the landscape formulas as they are, because they already fit by construction, and I don't want to change a layout that works.

I considered a different fix for the first weakness: shrinking the width whenever the height would overflow, so the 2:3 shape holds. That would make the list narrower on exactly the screens that have horizontal room to spare. Capping only the height keeps the width the user is used to and just lets the list scroll a little more, which a list screen handles naturally.

I also considered adding `onMultiWindowModeChanged`. A multi-window resize already arrives as a configuration change carrying the screen size, and that callback only exists from API 24. So one `onConfigurationChanged` override is enough and does not depend on the minimum SDK level.

Here are two examples. On a 1080x1920 portrait phone where the metrics report the full size, the current code gives 864x1296. The new code gives width 864 and height min(1296, 1728) = 1296, so nothing changes for the common case. On the 1600x1800 portrait screen the current code gives 1280x1920, taller than the screen. The new code gives 1280 by min(1920, 1620) = 1620, which leaves a margin of 90 pixels above and below with the vertical centring.

There is one visible difference I accept on purpose. On devices where the resource metrics exclude the navigation bar, a landscape 1920x1080 panel may be reported as roughly 1794x1080. The width then becomes 897 instead of 960, because it is measured against the usable area rather than the raw panel. A similar small shift can happen in portrait when the cap applies. Both are in line with the goal of fitting the space actually given. If the new size equals the one already in the `LayoutParams`, I skip `setAttributes`, so a change that does not affect the size, such as a keyboard or locale change, does not relayout the window.

The class header comment gains a sentence saying the window follows the current screen and is re-fitted on configuration changes. The example comment inside the sizing code is rewritten to describe the cap, since the old one would now be incomplete. The result contract is untouched: `"couponinfo"`, `RESULT_OK`, and `RESULT_CANCELED` from the close button all behave as before, so the pay screen that launches this picker needs no change. Tests should check four things: the portrait size on a tall screen is unchanged; the portrait height is capped at 90% of the long side on a near-square screen; an undefined configuration orientation follows the SDK setting; and a call to `onConfigurationChanged` with swapped dimensions produces the other orientation's size.

@@ -3,13 +3,16 @@
  * caller as an activity result. The intent's "money" extra goes to CouponPresenter, and its
  * "couponid" extra marks the preselected row in CouponSelectAdapter. A row click and the adapter's
  * select callback both end in onCouponSelected, which stores the CouponInfo under "couponinfo",
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. The window is sized from the current screen area and orientation,
+ * always kept inside that area, and fitted again whenever the configuration changes while shown.
  */
 package com.tallerel.sdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,30 +75,69 @@
         initWindow();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate sizes the new window.
+        fitWindowToScreen(newConfig);
+    }
+
     private void initWindow() {
         // Touches outside the window do not close it, so the screen ends only through a selection,
         // the close button or back.
         setFinishOnTouchOutside(false);
+        getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        fitWindowToScreen(getResources().getConfiguration());
+    }
+
+    private void fitWindowToScreen(Configuration config) {
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams lp = window.getAttributes();
-        int[] scanSize = DeviceInfo.getScreenSize();
+        int[] screenSize = currentScreenSize();
+        int shortSide = Math.min(screenSize[0], screenSize[1]);
+        int longSide = Math.max(screenSize[0], screenSize[1]);
         int width;
         int height;
         // For example, on a 1080x1920 portrait screen the width is 1080*0.8 = 864 and the height
-        // is 864*1.5 = 1296. In landscape on 1920x1080 the width is 1920*0.5 = 960 and the height
-        // is 1080*0.8 = 864. Using min and max gives the same result whichever order the screen
-        // size is reported in.
-        if (SdkRuntime.getOrientation() == SdkConfig.PORTRAIT) {
-            width = (int) (Math.min(scanSize[0], scanSize[1]) * 0.8);
-            height = (int) (width * 1.5);
+        // is 864*1.5 = 1296. The portrait height never exceeds 90% of the long side, so on a
+        // 1600x1800 screen it is 1620 instead of 1920. In landscape on 1920x1080 the width is
+        // 1920*0.5 = 960 and the height is 1080*0.8 = 864. Using min and max gives the same result
+        // whichever order the screen size is reported in.
+        if (isPortrait(config)) {
+            width = (int) (shortSide * 0.8);
+            height = Math.min((int) (width * 1.5), (int) (longSide * 0.9));
         } else {
-            width = (int) (Math.max(scanSize[0], scanSize[1]) * 0.5);
-            height = (int) (Math.min(scanSize[0], scanSize[1]) * 0.8);
+            width = (int) (longSide * 0.5);
+            height = (int) (shortSide * 0.8);
+        }
+        if (lp.width == width && lp.height == height) {
+            return;
         }
         lp.width = width;
         lp.height = height;
         window.setAttributes(lp);
+    }
+
+    private boolean isPortrait(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // The system gives no orientation, so follow the one the SDK was set up with.
+        return SdkRuntime.getOrientation() == SdkConfig.PORTRAIT;
+    }
+
+    private int[] currentScreenSize() {
+        // The resource metrics follow the current configuration, so they describe the area this
+        // activity is given after a rotation or a window resize.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return DeviceInfo.getScreenSize();
     }
 
     private void initViews() {
